The forced logout tests that check for a single backend logout call count it as soon as the screen has been told once. A repeated signal or second call arriving slightly later goes unnoticed. They should fail on such duplicates, because a single logout is what they promise.

Both tests wait with `idleUntil { seen == listOf(true) }` and then compare `logoutCalls()` with 1 straight away. The comment in the first one promises a single true and a single logout call, but the check only describes the moment at which the first true arrives. Nothing looks at `seen` again after the wait, and nothing gives a second request time to reach the backend.

Suppose one message makes the app emit true, and then emit true again 100 ms later with a second logout call. Under the present lines the wait ends at `[true]`, the count is 1 and the test passes. With a pause of 300 ms before the checks, `seen` is `[true, true]` and the count is 2, so the test fails on the list comparison. For a correct logout, `seen` is still `[true]` and the count still 1 after the pause, so the test passes as before.

The wait condition needs care as well. If two trues land before the condition is evaluated, `seen == listOf(true)` is already false and cannot become true again, since the collector only appends. I therefore wait for `seen.isNotEmpty()` and leave the exact comparison to an `assertEquals`, which names the expected and actual lists. An unexpected false is still rejected by that comparison.

Merely asserting `seen` a second time right after the wait would not help, because no time would have passed for a duplicate to appear. The pause has to be followed by another idle so that work posted to the main looper in the meantime runs before the checks. Both tests need the same sequence, so I put it in one shared helper, `assertLoggedOutOnce`. The fixed pause costs each test 300 ms and cannot catch a duplicate that comes later than that, but a call to a local test backend probably arrives well within it.

@@ -121,8 +121,19 @@
         // The forced logout arrives through the app's LogoutMessenger. The collector should see a
         // single true, and the backend a single logout call.
         appObject<LogoutMessenger>("logoutMessengerProvider").sendLogoutMessage()
-        idleUntil { seen == listOf(true) }
-        assertEquals(1, logoutCalls())
+        assertLoggedOutOnce(seen)
+    }
+
+    /**
+     * Waits for the first value, then gives a repeated value or a second backend call time to
+     * arrive before checking that there was exactly one of each.
+     */
+    private fun assertLoggedOutOnce(seen: List<Boolean>) {
+        idleUntil { seen.isNotEmpty() }
+        Thread.sleep(300)
+        idleUntil { true }
+        assertEquals("the screen is sent to login once", listOf(true), seen)
+        assertEquals("the backend is called once", 1, logoutCalls())
     }
 
     @Test
@@ -134,8 +145,7 @@
         val seen = mutableListOf<Boolean>()
         activity.lifecycleScope.launch { ViewModelProvider(activity)[LogoutViewModel::class.java].logout.collect { seen += it } }
 
-        idleUntil { seen == listOf(true) }
-        assertEquals(1, logoutCalls())
+        assertLoggedOutOnce(seen)
     }
 
     @Test
